The record of app start times uses only the boot-relative clock, so it cannot tell whether the previous run happened in the current boot or before a reboot. After a reboot the start-time gap is usually negative or misleadingly small, and the boot-update decision relies on that gap. The record should also keep wall-clock start times for the previous and current runs, with a wall-clock gap that stays meaningful across reboots. It should report whether the previous start most likely came from an earlier boot. Existing values and the saved entry must stay as they are.

Today the class reads one saved value, the previous run's `SystemClock.elapsedRealtime()` start. It writes the current one under `CFG_LATEST_START_TIME` and exposes the difference through `getLatestStartTimeGap()`. The comment on that getter already admits the gap can be negative because the clock restarts at reboot. Its own example is a previous value of 900000 and a current value of 50000, which gives -850000. That is the whole weakness. The only clock recorded is one that does not survive a reboot, so nothing in the record can say whether a reboot happened between the two starts.

This matters to callers. The boot-update logic decides with `getLatestStartTimeGap() > 180000`. After a reboot it gets either a negative number or a small one. Suppose the previous run started at 40000 ms into its boot and the device ran for hours. After the reboot the app starts at 120000. The gap is then 80000, below the threshold, so no boot update runs even though a reboot did happen. Correcting that caller is a separate step. This class first has to offer the information.

I keep every existing value exactly as it is. `getPrevAppStartTime()`, `getCurrentAppStartTime()`, `getLatestStartTimeGap()` and `getLifeTime()` return what they return now, and the `LatestStartTime` entry keeps its name and meaning. Saved data and the current caller therefore behave identically. What I add is a second saved entry, `LatestStartWallTime`, holding `System.currentTimeMillis()` at start. The record gains getters for the previous and current wall-clock starts, a wall-clock gap, and `isPrevStartInEarlierBoot()`. Adding a key does not disturb older files. A file written before this change simply lacks the new key, and the wall-clock previous value then defaults to 0, mirroring how `mPrevAppStartTime` behaves.

For reboot detection I considered comparing only the two elapsed values. That catches the case where the previous value exceeds the current one, but it misses the 40000-then-120000 case above. I also considered storing an estimated boot moment. Comparing the wall-clock gap with the elapsed gap is equivalent to that and needs nothing beyond what I already save. Within one boot, both clocks advance together between the two starts. Across a reboot, the elapsed clock restarts, so its gap comes out far smaller than the wall-clock gap. The rule is then: no saved elapsed value means false. A previous elapsed value greater than the current one means true, since that can only be a reboot. A missing saved wall time means false, because there is nothing to compare. Otherwise the answer is true when the wall gap exceeds the elapsed gap by more than a tolerance, `BOOT_CHANGE_TOLERANCE`, which I set to 60000 ms.

The tolerance exists because the wall clock can be corrected between runs. Small network-time nudges should not count as a reboot. The heuristic can still be fooled by a large forward jump of the wall clock within one boot, such as a device that first syncs its time long after boot. A reboot that follows a backward wall-clock change could also be missed. I say so in the getter's comment rather than promise more than the data gives.

With the new lines, the 900000-then-50000 case reports an earlier boot through the elapsed comparison alone. For the 40000-then-120000 case, take a previous wall start of T and a current one of T+7200000. The wall gap is 7200000 against an elapsed gap of 80000, the difference is far above 60000, and the result is true. The wall gap itself is 7200000, which is the figure a reboot-aware caller would want. In a same-boot restart from 40000 to 300000, the wall clock moves by about 260000 as well. The difference is near zero and the result is false.

The writes go through the same single `apply()` call, now chained with a second `putLong`. Both values are persisted together, and the read still happens before the write, so the prior run's values are what get loaded. Detection runs after both current values are taken. The log line gains the wall times and the detection result so the decision can be traced.

The header comment says both values come from the elapsed clock. That is no longer true, so I reword it. I also point the `getLatestStartTimeGap()` comment at the new reboot check. `Context`, `SharedPreferences`, `SystemClock` and `Log` are already imported, and `System` needs no import.

A test should pin down the four branches of detection: no saved values, previous elapsed greater than current, missing saved wall time, and the tolerance boundary. At the boundary, a difference of exactly 60000 stays false and 60001 becomes true. A test should also check that a file holding only `LatestStartTime` yields a previous wall time of 0 and no reported reboot.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lazily created, process-wide record of when this app run started, together with the
  * start time saved by the previous run. Both values come from SystemClock.elapsedRealtime in
- * milliseconds. They are read and written once, in the constructor.
+ * milliseconds; alongside them the wall-clock (System.currentTimeMillis) start times are kept so
+ * that a reboot between the two runs can be recognised. All of them are read and written once,
+ * in the constructor.
  */
 package com.seldanix.h5runtime;
 
@@ -18,10 +20,23 @@
      */
     private long mPrevAppStartTime = 0 /* ms */;
     private long mCurrentAppStartTime;
+    /**
+     * Wall-clock start times. The previous one stays 0 when no earlier wall-clock start time
+     * was saved.
+     */
+    private long mPrevAppStartWallTime = 0 /* ms */;
+    private long mCurrentAppStartWallTime;
+    private boolean mPrevStartInEarlierBoot = false;
 
     private static StartTimes sStartTimes = null;
     private static final Object sLock = new Object();
     private static final String CFG_LATEST_START_TIME = "LatestStartTime";
+    private static final String CFG_LATEST_START_WALL_TIME = "LatestStartWallTime";
+    /**
+     * How far the wall-clock gap may run ahead of the elapsedRealtime gap before the two starts
+     * are taken to belong to different boots. Covers small wall-clock corrections.
+     */
+    private static final long BOOT_CHANGE_TOLERANCE = 60000 /* ms */;
 
     private StartTimes(Context ctx) {
         updateTimes(ctx);
@@ -48,13 +63,53 @@
     }
     /**
      * elapsedRealtime restarts from zero at reboot, so this can be negative. For example, a
-     * previous value of 900000 and a current value of 50000 give -850000.
+     * previous value of 900000 and a current value of 50000 give -850000. Use
+     * isPrevStartInEarlierBoot() to learn whether a reboot happened in between.
      */
     public long getLatestStartTimeGap() {
         return mCurrentAppStartTime - mPrevAppStartTime;
     }
     public long getLifeTime() {
         return SystemClock.elapsedRealtime() - mCurrentAppStartTime;
+    }
+
+    public long getPrevAppStartWallTime() {
+        return mPrevAppStartWallTime;
+    }
+    public long getCurrentAppStartWallTime() {
+        return mCurrentAppStartWallTime;
+    }
+    /**
+     * Unlike getLatestStartTimeGap(), this stays meaningful across a reboot, but it follows any
+     * change made to the wall clock. When no earlier wall-clock start was saved it counts as 0.
+     */
+    public long getLatestStartWallTimeGap() {
+        return mCurrentAppStartWallTime - mPrevAppStartWallTime;
+    }
+    /**
+     * True when the previous start most likely happened before the latest reboot. This is a
+     * heuristic: a large forward jump of the wall clock within one boot can look like a reboot.
+     */
+    public boolean isPrevStartInEarlierBoot() {
+        return mPrevStartInEarlierBoot;
+    }
+
+    private boolean detectEarlierBoot() {
+        if (mPrevAppStartTime == 0) {
+            // Nothing saved by an earlier run.
+            return false;
+        }
+        if (mPrevAppStartTime > mCurrentAppStartTime) {
+            // elapsedRealtime only goes back when the device reboots.
+            return true;
+        }
+        if (mPrevAppStartWallTime == 0) {
+            // Saved before wall-clock start times were kept; nothing to compare.
+            return false;
+        }
+        long elapsed_gap = mCurrentAppStartTime - mPrevAppStartTime;
+        long wall_gap = mCurrentAppStartWallTime - mPrevAppStartWallTime;
+        return wall_gap - elapsed_gap > BOOT_CHANGE_TOLERANCE;
     }
 
     private void updateTimes(Context ctx) {
@@ -64,15 +119,22 @@
             // The saved value is read before the new one is written, so it still holds the
             // previous run's start.
             mPrevAppStartTime = shared_pref.getLong(CFG_LATEST_START_TIME, 0);
+            mPrevAppStartWallTime = shared_pref.getLong(CFG_LATEST_START_WALL_TIME, 0);
         }
 
         mCurrentAppStartTime = SystemClock.elapsedRealtime();
+        mCurrentAppStartWallTime = System.currentTimeMillis();
+        mPrevStartInEarlierBoot = detectEarlierBoot();
         if (shared_pref != null) {
-            // apply() persists the value in the background, without waiting for the disk write.
-            shared_pref.edit().putLong(CFG_LATEST_START_TIME, mCurrentAppStartTime).apply();
+            // apply() persists the values in the background, without waiting for the disk write.
+            shared_pref.edit().putLong(CFG_LATEST_START_TIME, mCurrentAppStartTime)
+                    .putLong(CFG_LATEST_START_WALL_TIME, mCurrentAppStartWallTime).apply();
         }
 
         Log.i(TAG, "updateTimes(): prev=" + mPrevAppStartTime
-                + " current=" + mCurrentAppStartTime);
+                + " current=" + mCurrentAppStartTime
+                + " prevWall=" + mPrevAppStartWallTime
+                + " currentWall=" + mCurrentAppStartWallTime
+                + " earlierBoot=" + mPrevStartInEarlierBoot);
     }
 }
